The arc banner always draws the same blue gradient with the same curve depth, so a screen that wants another palette or a flatter or deeper bow cannot use it. Let code holding the view choose the two gradient colors and the arc depth in pixels, at any time, with the banner redrawing to match. Translucent colors should appear at the opacity given. A depth greater than the view's height should still give a clean arc inside the view; this also applies to very short banners at the default depth. Otherwise, untouched banners must look as they do now.

The view keeps its look in three private fields: `startColor`, `endColor` and `arcOffset`. The constructor parses the two blues, and the comment on `arcOffset` says outright that it is fixed at 30. The drawing code already reads all three as variables, so nothing in the geometry or the gradient depends on those particular values. What is missing is a way in: a caller holding the view has no means of changing the palette or the curve without copying the class.

I want two setters, one taking both colors and one taking the offset. The colors belong together because a single `LinearGradient` consumes them as a pair, and setting them separately would build an intermediate gradient nobody wants. The offset is independent of the shader, so it gets its own method. XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`, but they need a styleable declared in resources, and they would not cover changes made while the screen is showing. Setters leave room for attributes later.

The gradient is the part that does not follow a field change by itself. Today it is built only in `onSizeChanged`, so assigning new colors and invalidating would redraw with the old shader. I move the construction into a private `updateGradient` that both `onSizeChanged` and the color setter call. It still spans zero to the measured width with CLAMP, so a default banner gets exactly the gradient it gets now.

Timing matters for the color setter. If a caller sets colors right after inflation, the width is still zero and there is nothing useful to span. In that case I only store the colors; `onSizeChanged` reads them when the view first gets a size. Once `getWidth()` is positive, the setter rebuilds the shader and invalidates, because no size change may ever come to do it. The offset setter needs no such distinction: `onDraw` reads the field each time, so storing and invalidating is enough.

Opening the colors up exposes something the fixed palette hides. `onDraw` calls `paint.setColor(startColor)`, and as the comment there says, with a shader set that color contributes only its alpha. Both built-in colors are opaque, so this has no effect today. With a start color of 0x804EB7FF and an opaque end color, the left edge would have its alpha of 128 applied twice, ending near 64, and the right edge would drop from 255 to 128. The caller would get a banner visibly fainter than requested, with the end color faded by a value that belongs to the start.

So I keep `setColor(startColor)` and follow it with `setAlpha(255)`. The shader then carries all the transparency: in that example the left edge comes out at 128 and the right at 255. For the default colors the paint ends up in the same state as before, since their alpha is already 255. I prefer this to swapping in some arbitrary opaque color, because the paint still holds a meaningful one. The rectangle and the curve meet at a whole pixel row and do not overlap, so translucent colors should not produce a darker band at the join.

The offset has its own boundary. The present code uses `height - arcOffset` directly as the bottom of the rectangle and as the ends of the curve. With height 20 and offset 30 that is -10: the rectangle is inverted, and the curve runs from y=-10 toward a control point at y=20, reaching only y=5. That is already possible on a very short view, and a free choice of depth makes it much easier to hit. I compute `arcTop` once as the larger of zero and `height - arcOffset`. The same input then gives an empty rectangle and a curve from y=0 down to y=10, all within the view.

That does alter how a default banner shorter than 30 pixels looks, which is intended. At 30 pixels or taller the clamp never takes effect. For width 1080 and height 300, the default still gives a rectangle down to y=270 and a lowest curve point at y=285. Setting the offset to 60 on the same view moves the rectangle's bottom to 240 and the lowest point to 270. The visible bow is half the offset, because a quadratic curve reaches only halfway to its control point, so the setter's comment should say that.

For the lower bound, an offset of zero puts the curve's ends and control point on the bottom edge, leaving a plain rectangle, which is a reasonable way to ask for a flat banner. A negative offset would push the rectangle below the view, so the setter treats it as zero. Several comments also become false once the values can change: the class comment's promise of blue, the word fixed on the field, and the worked example in `onDraw`, which only holds for the default offset. I correct those together with the behavior.

A test should draw onto a bitmap-backed canvas and sample pixels. The cases worth pinning are colors set before the first layout, colors set after it with no size change, a translucent start with an opaque end checked at both edges, an offset larger than the height, and an offset of zero. One more should hold an untouched 1080 by 300 banner to its present output, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal blue-gradient banner whose bottom edge bows downward. A rectangle covers all
- * but the last arcOffset pixels, and a quadratic curve fills a shallow arc below it. The gradient
- * is rebuilt whenever the size changes, and the drawing size comes from the exact measure specs
- * recorded in onMeasure.
+ * Draws a horizontal gradient banner, blue by default, whose bottom edge bows downward. A rectangle
+ * covers all but the last arcOffset pixels, and a quadratic curve fills a shallow arc below it. The
+ * colors and the arc offset can be changed at any time. The gradient is rebuilt whenever the size
+ * or the colors change, and the drawing size comes from the exact measure specs recorded in
+ * onMeasure.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.search;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,7 @@
     private Paint paint;
     private Rect clipRect = new Rect(0, 0, 0, 0);
     /**
-     * Pixels left under the rectangle for the arc; fixed at 30.
+     * Pixels left under the rectangle for the arc; 30 unless changed through setArcOffset.
      */
     private int arcOffset;
     private Path arcPath;
@@ -49,31 +51,58 @@
         paint = new Paint();
         paint.setAntiAlias(true);
     }
+    /**
+     * Sets the colors at the left and right edges of the banner. Either may be translucent.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+    /**
+     * Sets the pixels left under the rectangle for the arc. The curve's lowest point reaches half
+     * this depth; 0 gives a flat bottom edge, and negative values count as 0.
+     */
+    public void setArcOffset(int arcOffset) {
+        this.arcOffset = Math.max(0, arcOffset);
+        invalidate();
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+        invalidate();
+    }
+    private void updateGradient() {
         // The gradient spans x=0 to the measured width, so the colors stretch edge to edge; CLAMP
         // repeats the end colors beyond those bounds.
         gradient = new LinearGradient(0,0,getMeasuredWidth(),0,startColor,endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         // While the shader is set, the gradient supplies the fill colors, and this color
-        // contributes only its alpha.
+        // contributes only its alpha. That alpha is kept opaque so that translucent gradient colors
+        // are not faded a second time.
         paint.setColor(startColor);
+        paint.setAlpha(255);
         canvas.save();
-        clipRect.set(0, 0, width, height - arcOffset);
+        // When the offset exceeds the height, the arc starts at the top and no rectangle is left.
+        int arcTop = Math.max(0, height - arcOffset);
+        clipRect.set(0, 0, width, arcTop);
         canvas.drawRect(clipRect, paint);
         arcPath.reset();
-        arcPath.moveTo(0, height - arcOffset);
-        // The control point at the bottom center pulls the curve down. For example, width 1080 and
-        // height 300 give a rectangle down to y=270 and a curve from (0,270) to (1080,270) whose
-        // lowest point is y=285, halfway toward the control point.
-        arcPath.quadTo(width >> 1, height, width, height - arcOffset);
+        arcPath.moveTo(0, arcTop);
+        // The control point at the bottom center pulls the curve down. For example, width 1080,
+        // height 300 and the default offset of 30 give a rectangle down to y=270 and a curve from
+        // (0,270) to (1080,270) whose lowest point is y=285, halfway toward the control point.
+        arcPath.quadTo(width >> 1, height, width, arcTop);
         canvas.drawPath(arcPath, paint);
         canvas.restore();
     }
